The chapter grid always has five columns, however wide the list is. On a tablet or a phone in landscape, the cells are stretched far apart, and a long book needs much more scrolling than it should. Use the extra width for more columns, and follow the list's width if it changes while open. Ordinary portrait phones should keep the five columns they have today.

The grid is set up once in initView, where GridLayoutManager gets the literal 5 as its span count. Nothing afterwards looks at how much room the list has, so extra width only makes each cell wider. With 800dp available, every column is 160dp wide, and a book of 150 chapters takes 30 rows, although a chapter cell probably holds little more than a number.

I want the column count to come from the width the RecyclerView really gets. Reading the screen width from the configuration would be shorter, but this fragment extends a dialog base class, so the list may well be narrower than the screen. A layout change listener on the RecyclerView gives the true width, from which I subtract the horizontal padding. It also covers a later resize without any extra code for that case. The manager still starts with five columns, because no width is known in initView.

The rule is one column per 80dp, but never fewer than five. A list 1080 pixels wide at density 2.625 is about 411dp, which gives 5.14 and therefore five columns, the same as now. A list 1600 pixels wide at density 2 is 800dp: it has five columns today and would have ten, so the 150 chapters fit in 15 rows. At 360dp the division gives 4, and the lower bound lifts that to five. The sixth column appears at 480dp, which is above usual portrait phone widths. A width of zero also gives five, so GridLayoutManager never receives an invalid span count. I set no upper limit, since wider lists simply keep columns of about the same size.

Changing the span count requests a new layout, and the listener runs while a layout is still in progress. I therefore post the change, and only when the computed count differs from the current one, so the layout that follows does not start another round. The item decoration may work out its offsets from the column an item is in, so I invalidate the decorations in the same step. If that decoration assumes exactly five columns internally, its spacing would look uneven on wide lists, and that still has to be checked on a tablet. The comment about where the 12th chapter sits, and the header's mention of a five-column grid, are only true for narrow lists, so both need new wording.

Adapter positions do not depend on the number of columns, so the click listener setup stays as it is. BookCatalogueActivity creates the fragment with an empty constructor call, and that keeps working. I keep the calculation in a small function that takes pixels and density, so a plain unit test can cover it. That test should pin five columns for zero width, for 360dp and just below 480dp, six at exactly 480dp, and ten at 800dp, with at least one case at a density other than 1.

@@ -1,5 +1,6 @@
 /*
- * Lists the chapters of one book in a five-column grid. initData copies the book, volume and
+ * Lists the chapters of one book in a grid of at least five columns, with more when the list is
+ * wide enough. initData copies the book, volume and
  * chapter ids from the fragment arguments, then observes three view-model streams, each through a
  * ChaptersFragmentCallback that differs only by index 0, 1 or 2. Clicks on an item's textView go
  * to an ItemChildClickHandler.
@@ -63,12 +64,38 @@
 
   override fun initView(view: View) {
     binding.recyclerView.apply {
-      // With 5 spans, the 12th chapter (index 11) sits in the third row, second column.
-      layoutManager = GridLayoutManager(requireContext(), 5)
+      // The width is not known yet, so start with the minimum. With 5 spans, the 12th chapter
+      // (index 11) sits in the third row, second column.
+      val gridLayoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+      layoutManager = gridLayoutManager
       adapter = chapterAdapter
       addItemDecoration(i_2())
+      addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val newSpanCount = spanCountFor(contentWidth, resources.displayMetrics.density)
+        if (newSpanCount != gridLayoutManager.spanCount) {
+          // A new span count requests a layout, so wait until the current one has finished.
+          post {
+            gridLayoutManager.spanCount = newSpanCount
+            invalidateItemDecorations()
+          }
+        }
+      }
     }
 
     chapterAdapter.setOnItemChildClickListener(ItemChildClickHandler(4, this))
   }
+
+  companion object {
+    private const val MIN_SPAN_COUNT = 5
+
+    // One column per 80dp, so the sixth column appears at 480dp.
+    private const val COLUMN_WIDTH_DP = 80
+
+    /**
+     * Returns how many columns fit into [width] pixels, but never fewer than [MIN_SPAN_COUNT].
+     */
+    internal fun spanCountFor(width: Int, density: Float): Int =
+      (width / (COLUMN_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+  }
 }
